Unchecking the audio or video group on the PS3 options screen does not last. Saved spinner positions come back, but both groups are switched on again every time the screen starts. The user's choice to leave a group out of the conversion should survive like the other options.

Today `saveState` stores the nine spinner positions, and `onStart` reads them back from the arguments or from the static `state` Bundle. The two checkboxes are different. `initCheckBoxes` always ends with `audiochk.setChecked(true)` and `videochk.setChecked(true)`, and its own comment admits that both groups come back enabled whatever the user unchecked. Since `getArgs` gates every audio flag on `audiochk.isChecked()` and every video flag on `videochk.isChecked()`, a user who turned audio off before a restart gets it back without noticing. For example, with audio unchecked and the bitrate spinner at position 8, the next start still emits "-ab", "128k", plus -ac, -ar and -acodec for whatever positions those spinners hold.

The fix follows what the spinners already do. `saveState` writes two booleans next to the positions, and the Bundle that `onStart` already resolves is passed into `initCheckBoxes`, which checks each box from it. I pass the resolved Bundle instead of having `initCheckBoxes` call `getArguments` again. That keeps the precedence of arguments over the static fallback in one place. I read with `getBoolean(key, true)`, not plain `getBoolean`. A Bundle saved before these keys existed, or a null Bundle, must still give the current behaviour of both groups enabled rather than silently dropping every flag. This is the opposite of the spinner keys, where a missing key falls to position 0.

The listeners still go on before `setChecked`, so a real change of state hides or shows the group. `setChecked` fires nothing when the box is already in the target state, though, so I also set the visibility of `mAudioFields` and `mVideoFields` directly from the restored values. Then the fields always match the boxes, whatever the layout's initial state is. The four view fields are still assigned before the call, so the listeners and the direct visibility calls have their targets.

A test should pin three things. First, saving with audio unchecked and starting again leaves `audiochk` unchecked, `mAudioFields` gone, and no -ab/-ac/-ar/-acodec in `getArgs`, while "-strict", "experimental" and the video flags remain. Second, a Bundle holding only the nine position keys restores both boxes as checked. Third, a null Bundle does the same.

@@ -264,14 +264,14 @@
 videochk = (CheckBox) getView().findViewById(R.id.videochk);
 mAudioFields = (ViewGroup) getView().findViewById(R.id.audiofield);
 mVideoFields = (ViewGroup) getView().findViewById(R.id.videofield);
-initCheckBoxes();
+initCheckBoxes(state);
 }
 
  /**
   * Each checkbox shows or hides its group of fields. Hidden fields keep their spinner selections,
-  * and getArgs leaves them out.
+  * and getArgs leaves them out. The checked state of each group is restored from saved, if given.
   */
- private void initCheckBoxes() {
+ private void initCheckBoxes(Bundle saved) {
      audiochk.setOnCheckedChangeListener(new CheckBox.OnCheckedChangeListener() {
          public void onCheckedChanged(CompoundButton buttonView,
                                       boolean isChecked) {
@@ -289,10 +289,15 @@
      });
 
      // The listeners are attached before these calls so that a change in checked state also shows
-     // the field groups. onStart runs this on every start, so both groups come back enabled each
-     // time, whatever the user unchecked before.
-     audiochk.setChecked(true);
-     videochk.setChecked(true);
+     // or hides the field groups. A group the user unchecked stays unchecked when saved state holds
+     // it; without saved state, or without these keys, both groups start enabled.
+     boolean audioOn = saved == null || saved.getBoolean("audioChecked", true);
+     boolean videoOn = saved == null || saved.getBoolean("videoChecked", true);
+     audiochk.setChecked(audioOn);
+     videochk.setChecked(videoOn);
+     // setChecked does not notify when the state is unchanged, so match the fields explicitly.
+     mAudioFields.setVisibility(audioOn ? View.VISIBLE : View.GONE);
+     mVideoFields.setVisibility(videoOn ? View.VISIBLE : View.GONE);
  }
 
 @Override
@@ -397,6 +402,9 @@
 state.putInt("fpsSpinnerPosition", video_fps.getSelectedItemPosition());
 state.putInt("kbpsSpinnerPosition", video_kbps.getSelectedItemPosition());
 
+state.putBoolean("audioChecked", audiochk.isChecked());
+state.putBoolean("videoChecked", videochk.isChecked());
+
 }
 
 /**
